The prompt shown when an account still has subscribed products only tells the user to contact the payment vendor. It never says which products are meant, so the user has to guess what is still to be cancelled. Callers should be able to hand over the product names and have them listed under the message, with a repeated name shown once with its count and blank names skipped. A long list should be cut short with the number left out, and the window should grow to fit, up to 60 percent of screen height. Without names, the prompt stays as it is.

The class comment says this dialog exists for the case where products are still subscribed, yet the body it shows is a single message. It takes the resource string str_contact_payment_vendor_to_unsubscribe, and a non-empty contextText replaces it. Nothing in the fields has room for the products themselves, only for the three texts. So the user learns that something must be cancelled, but not what.

A caller can work around this today by pasting names into the content text. That has two problems. The caller has to repeat the default message in order to keep it, because contextText replaces the resource string instead of adding to it. And the window does not react: getHeight returns 0.25 of the screen height whatever the text is, so a message that grows by several lines is squeezed into the same 600 pixels on a 2400 pixel screen.

That second point is why the list belongs in this class and not in each caller. Only the dialog knows both its text and its window size, and the two have to agree. If the dialog holds the names as data, it can derive the lines in one method and use them for the content and for the height. A formatted string gives it nothing reliable to count.

I considered making the fixed height simply larger. That would change the look of every existing prompt, including those with one short sentence, and it would still be wrong for some list length. Letting the height follow the number of list lines leaves the plain case alone. With no names the sum is the screen height times 0.25 plus zero, and the cap of 0.6 never bites, so the result after the int cast is the same 600 as before.

The room per line should not be another fraction of the screen. Three percent of a 2400 pixel portrait screen is 72 pixels, which is reasonable for a line, but three percent of a 1080 pixel landscape height is about 32, which is too little on a dense display. Text is sized in sp, so I reserve 22sp per line and convert it with TypedValue.applyDimension. I take the metrics from the activity's resources for that conversion, because those should carry the user's font scale, while the metrics in dm describe the screen and stay the source of the screen height.

The growth needs a limit, otherwise a long list produces a window taller than the screen. I use two limits together. The list takes at most six lines, and the window takes at most 0.6 of the screen height. The first keeps the text readable in a prompt, and the second protects short screens, where even six lines on top of the base height could cover most of the display.

Cutting the list has a small trap. If I always showed five names and then a remainder line, six products would give five names and a line saying one is missing, in exactly the space the sixth name needs. So up to six distinct names are shown in full, and only from seven on does the list drop to five names plus the remainder. The remainder line is "... +2" for seven names. It uses no words, so it needs no new string resource and no translation.

Names can repeat. An account with two cameras on the same plan probably yields the same product name twice, and two identical lines look like a mistake. Dropping the second one would hide that there are two subscriptions to cancel. I therefore count names in a LinkedHashMap, which keeps the order in which they first arrive, and add " x2" when the count is above one. The remainder line counts distinct names, since those are what the lines stand for.

As a worked example, take a 1080 by 2400 screen where one sp is 3 pixels, and the names "Cloud A", "Cloud B", "Cloud A". Today there is no way to pass them as names, the content is the resource message alone, and getHeight gives 600. With the new lines the content is the message followed by "- Cloud A x2" and "- Cloud B", each on its own line. Two lines at 66 pixels add 132, so the height becomes 732, well below the limit of 1440.

For the limits, take eight distinct names on a screen 1080 pixels high with the same scale. The list has five names and "... +3", six lines in all. The base is 270 and the lines add 396, which makes 666, and the cap of 0.6 brings it down to 648. The present expression gives 270 for that screen, whatever the content.

The names should not go through String.format the way the text in setConfirmText does. They are data, probably from a product catalogue, and a name containing a percent sign would be read as a format specifier. The new setter takes a plain list, trims each entry and skips null or blank ones, because a bare dash tells the user nothing. Each call replaces the earlier names, in line with the other setters, and it returns the dialog so chaining still works.

Timing follows the rule the header gives for the other setters: values are stored and then applied in onViewCreated. The height is computed when getHeight is asked for, from the names held at that moment, so names set before the dialog is shown reach both the content and the window. Names set later do not change a prompt that is already on screen, and I say so in the setter's comment so that nobody expects a live update.

One thing still has to be checked outside this class. The layout's content view must allow several lines and be able to use the extra height; if it has a line limit, the list is cut there. A very long name can also wrap and take two lines where I reserve one. The base height probably has some slack for that, and guessing at text widths in here would be fragile, so I accept it.

Tests should pin the content first: no names gives exactly the resource message, a custom contextText stays on top of the list, six names appear in full, and seven give five names plus "... +2". A repeated name must show its count, and blank entries must leave no line. For the height, I would check that an empty list gives 600 on a 2400 pixel screen and that a long list on a short screen stops at 0.6 of its height.

@@ -2,7 +2,8 @@
  * Prompt dialog tied to a DialogDeleteConfirm. It keeps a reference to that delete dialog so that
  * confirming can close both. Texts and listeners are stored by chained setters and applied in
  * onViewCreated. Its window is 90 percent of screen width by 25 percent of height, for example 972
- * by 600 on a 1080 by 2400 screen.
+ * by 600 on a 1080 by 2400 screen. When product names are given they are listed below the content
+ * text, and the window grows with the list up to 60 percent of screen height.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,17 +26,33 @@
 import com.un.componentax.dialog.DialogWindowSetting;
 import com.un.utila.event.ThrottleClickEventAbstract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 当存在未退订产品时提示框
+ * 当存在未退订产品时提示框，可列出未退订的产品名称
  */
 
 public class DialogUnclearSubInf extends DialogFragmentPromptRound {
+    // Most lines the product list may take. With more products than that, the last line gives the
+    // number of products left out.
+    private static final int MAX_PRODUCT_LINES = 6;
+    // Room added to the window per list line, in sp so that it follows the font size.
+    private static final float PRODUCT_LINE_HEIGHT_SP = 22f;
+    private static final double HEIGHT_RATIO = 0.25;
+    private static final double HEIGHT_RATIO_MAX = 0.6;
+
     private View.OnClickListener eventCancel;
     private View.OnClickListener eventConfirm;
     protected VhDialogUnclearSubscribe vh;
     private String contextText;
     private String confirmText;
     private String cancelText;
+    // Product name to the number of times it was passed, in the order first passed.
+    private final Map<String, Integer> productCounts = new LinkedHashMap<>();
+
     /**
      * The delete dialog passed here must be non-null, because the confirm click calls postClose on
      * it.
@@ -58,10 +76,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = DensityUtil.getDisplayMetrics(mFragmentActivity.getWindowManager());
+        float productLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PRODUCT_LINE_HEIGHT_SP, mFragmentActivity.getResources().getDisplayMetrics());
         setDialogWindowSetting(new DialogWindowSetting() {
             @Override
             public int getHeight() {
-                return (int) (dm.heightPixels * 0.25);
+                return computeHeightWithProducts(dm.heightPixels, productLineHeight);
             }
 
             public int getHeightMax() {
@@ -115,11 +135,7 @@
                 }
             }
         });
-        // Resource default, replaced by a non-empty contextText.
-        vh.vContent.setText(ResourceStrings.getString(mFragmentActivity, R.string.str_contact_payment_vendor_to_unsubscribe));
-        if (contextText != null&&!contextText.isEmpty()) {
-            vh.vContent.setText(contextText);
-        }
+        vh.vContent.setText(buildContentText());
 
 
         if (confirmText != null&&!confirmText.isEmpty()) {
@@ -128,6 +144,44 @@
         if (cancelText != null&&!cancelText.isEmpty()) {
             vh.vCancel.setText(cancelText);
         }
+    }
+
+    private int computeHeightWithProducts(int screenHeight, float lineHeight) {
+        double height = screenHeight * HEIGHT_RATIO + buildProductLines().size() * lineHeight;
+        return (int) Math.min(height, screenHeight * HEIGHT_RATIO_MAX);
+    }
+
+    private String buildContentText() {
+        StringBuilder content = new StringBuilder();
+        // Resource default, replaced by a non-empty contextText.
+        if (contextText != null&&!contextText.isEmpty()) {
+            content.append(contextText);
+        } else {
+            content.append(ResourceStrings.getString(mFragmentActivity, R.string.str_contact_payment_vendor_to_unsubscribe));
+        }
+        for (String line : buildProductLines()) {
+            content.append('\n').append(line);
+        }
+        return content.toString();
+    }
+
+    private List<String> buildProductLines() {
+        List<String> lines = new ArrayList<>();
+        int total = productCounts.size();
+        int shown = total > MAX_PRODUCT_LINES ? MAX_PRODUCT_LINES - 1 : total;
+        for (Map.Entry<String, Integer> entry : productCounts.entrySet()) {
+            if (lines.size() == shown) {
+                // No words here, so the line needs no translation.
+                lines.add("... +" + (total - shown));
+                break;
+            }
+            String line = "- " + entry.getKey();
+            if (entry.getValue() > 1) {
+                line += " x" + entry.getValue();
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     public DialogUnclearSubInf setOnCancelEvent(View.OnClickListener event) {
@@ -147,6 +201,23 @@
         return this;
     }
 
+    /**
+     * Names of the products still subscribed, listed below the content text. Replaces the names
+     * set before and, like the texts, must be called before the dialog is shown.
+     */
+    public DialogUnclearSubInf setProductNames(List<String> names) {
+        productCounts.clear();
+        for (String name : names) {
+            String key = name == null ? "" : name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer count = productCounts.get(key);
+            productCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return this;
+    }
+
     public DialogUnclearSubInf setConfirmText(String text, Object... args) {
         this.confirmText = String.format(text, args);
         return this;
